The system configuration screen tests check that a chosen time zone reaches the camera, but not when or to which one. A screen that sent the zone as soon as it was picked, or on opening, would still pass. So would one that always wrote to the same camera, because only one is ever registered. Please cover both: nothing may be sent until the synchronize row is pressed, including after a second pick, and with two cameras logged in only the one whose screen is open may receive the zone. Existing checks must stay as strict as they are.

The zone tests today read the camera's kept value only after the synchronize row has been pressed. In pickedZoneIsSentAndKeptByTheCamera the first read comes after the first press and expects 108L, and the second comes after the second press and expects 97L. Nothing looks at the kept value between opening the screen and the first press, or between picking GMT+01:00 and the second press. The value at the end is well covered; the moment it gets there is not covered at all.

That leaves room for a real mistake. Suppose the screen sends the zone from the picker's click handler as well as from the synchronize row. The pick of GMT+01:00 then already stores 97, the press stores 97 again, and the assertion is satisfied. A screen that sends its zone on opening passes too: 108 is stored early and then stored again by the first press. For somebody who is only browsing the list, that difference matters, because their camera would be reconfigured without being asked.

The second gap is the recipient. setUp registers exactly one camera, with ID and LOGIN_ID, and the intent in open always carries that ID. With a single logon handle in play, a screen that ignores its extras and writes to the first registered camera behaves exactly like a correct one. The kept values are addressed by handle, so the means to tell the two apart is already there; there is just never a second handle to look under.

For the timing I want one test that reads the kept value on both sides of each press. After opening, the timeZone key is null. After picking GMT+01:00 and idling the main looper, it is still null. After the press it is 97L. Picking GMT+08:00 next leaves it at 97L, and only another press turns it into 108L. The class comment says a zone picked from the list goes out under its code and gives 108 for GMT+08:00, so both expected numbers rest on what the file already states.

The order of the two picks is deliberate. 108 is also the code that goes out for the phone's own zone, as the existing comment on the first press says, so a test that picked only GMT+08:00 could not tell a working pick from an ignored one. Starting with GMT+01:00 proves that the pick counts, since 97 cannot come from the phone's zone. Going back to GMT+08:00 then proves that a later pick replaces the earlier one, both in what the screen sends and in what the camera keeps.

Idling the looper before each check that nothing has changed is needed as well. If the pick posted its send to the main looper, reading at once would find the old value and the test would pass for the wrong reason. By draining the looper first, exactly as is done after a press, the check sees whatever a premature send would have queued there. A send made on some other thread could still slip past, but the checks after a press already make the same assumption.

For the recipient, I register a second camera with its own ID and handle 6, open that camera's screen, pick GMT+01:00 and press. The expected result is 97L under handle 6 and null under handle 5. I open the second camera and not the first on purpose: the camera from setUp is registered first and is the one every other test uses, so a screen that falls back to the first device, or to one fixed handle, writes under 5 and fails both assertions. Opening the first camera would let such a screen through.

This needs setUp and open to stop being tied to one ID. At present setUp fills a Host field, creates the device, looks up its info object and marks it online, all with the constant ID. I move the registration into addCamera, which takes an id and a logon handle and returns the info object, so setUp becomes a single call that still assigns camera. The refusal test keeps using that field to set the camera offline before opening the screen.

The Host can be built inside open, because it only travels as an extra of the intent and nothing in setUp reads it back after filling it. With the id as a parameter, the Host's StrId and StrProductId and the StrProductId extra always name the same camera, and nobody can pass a mismatched pair by accident. The channel count, connection type, user name and password keep the values they have now. The host field then has no purpose and goes away.

I considered keeping a parameterless open for the existing tests beside one that takes an id. With so few callers it is clearer to have each test say which camera it opens, especially once the file contains a test where that is the whole point. Both existing tests therefore pass ID and open the same screen as before.

Another option is to put the extra checks straight into pickedZoneIsSentAndKeptByTheCamera. I prefer to leave that test's story alone. It already follows the label on the screen, two codes, the camera's untouched clock and the success toast, and a failure about timing is easier to read under a name that speaks of waiting for synchronize. All of its present assertions stay as they are.

The press itself is two statements, a click on the row followed by ShadowLooper.idleMainLooper(), and it already occurs three times. The new tests need it three more times. A small pressSynchronize keeps the two halves together, so no test can click and forget to let the result arrive. The reads of DeviceConfigStandIn.kept I leave spelled out, since the handle in each call is exactly what the reader needs to see when two cameras are involved.

The second camera is registered only in the test that uses it, not in setUp, so the other tests keep running against the one camera they were written for. The device manager is reached through getInstance, so the extra device may outlive its test, just as the device under ID may today. It should be harmless, because each lookup is by id and the kept values are cleared in setUp. What remains to be checked is that registering two devices in one test works as smoothly as registering one; the calls are identical apart from the id.

The comments have to follow. The header describes open as building the screen for the one camera and speaks of pressing the row as something each test does itself, so it should mention the second camera, the id and the press helper. The class comment gains the two rules now being pinned: the zone goes out only on synchronize, and only to the camera on screen. The need to open a screen in every test is unchanged, and both new tests open exactly one, so the closing of a single controller still suffices.

@@ -1,11 +1,12 @@
 /*
  * Drives the remote system configuration screen under Robolectric to check how it shows and sends
  * the time zone. setUp fixes the default zone at GMT+08:00, resets ShadowBusinessJNIAPI and
- * DeviceConfigStandIn, and registers a camera that is online and holds LOGIN_ID. open() then
- * builds the screen from a Host extra and lets the clock's first tick land. pickZone works the
- * zone picker as a user would, and pressing the synchronize row is what sends the zone; the value
- * the camera kept is then read back by login handle, channel 0 and key. Each test must call
- * open(), since tearDown closes the controller that open() assigns.
+ * DeviceConfigStandIn, and registers a camera that is online and holds LOGIN_ID; addCamera can
+ * register another one beside it. open then builds the screen of the camera with the given ID from
+ * a Host extra and lets the clock's first tick land. pickZone works the zone picker as a user
+ * would, and pressSynchronize presses the row that sends the zone; the value the camera kept is
+ * then read back by login handle, channel 0 and key. Each test must call open, since tearDown
+ * closes the controller that open assigns.
  */
 package com.torreZa.remotesetting;
 
@@ -50,7 +51,8 @@
 /**
  * Time zone: the system configuration screen offers the phone's zone, a zone picked from
  * its list is sent to the camera under its zone code (GMT+08:00 is 108), which the camera keeps; a
- * camera that is not logged in refuses.
+ * camera that is not logged in refuses. The zone goes out only when the synchronize row is pressed,
+ * and only to the camera whose screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,12 +65,15 @@
     private static final int LOGIN_ID = 5;
     private static final String ID = "2800000000000000000001";
 
+    /** A second camera with a logon handle of its own, registered only by the test that needs it. */
+    private static final int OTHER_LOGIN_ID = 6;
+    private static final String OTHER_ID = "2800000000000000000002";
+
     /**
      * The JVM default zone before the test, put back in tearDown because TimeZone.setDefault is
      * process-wide and would otherwise reach later tests.
      */
     private TimeZone phoneZone;
-    private Host host;
     private TDDeviceBaseInfo camera;
     private ActivityController<MfrmRemoteSettingSystemConfigurationController> screenController;
 
@@ -86,20 +91,19 @@
         InitApplication.getInstance().setApplication(app);
         InitApplication.getInstance().setContext(app);
         Utils.init(app);
-        host = new Host();
-        host.setStrId(ID);
-        host.setStrProductId(ID);
-        host.setiChannelCount(1);
-        host.setiConnType(0);
-        host.setUsername("admin");
-        host.setPassword("123456");
+        // The refusal test sets this camera offline again before opening the screen.
+        camera = addCamera(ID, LOGIN_ID);
+    }
+
+    /** Registers a camera that is online and logged in under loginId, and returns its info object. */
+    private static TDDeviceBaseInfo addCamera(String id, int loginId) {
         // The device must exist before getDeviceInfo can find its info object by ID; that object
-        // is then marked online and logged in, and the refusal test sets it offline again before
-        // opening the screen.
-        TDEasySDK.getInstance().createEasyDevice(ID, 0, TDDevConnInfo.getP2PDeviceInfo("", ID, "admin", "123456"));
-        camera = TDDeviceManage.getInstance().getDeviceInfo(ID);
-        camera.setIsOnline(1);
-        camera.setLogonFd(LOGIN_ID);
+        // is then marked online and logged in.
+        TDEasySDK.getInstance().createEasyDevice(id, 0, TDDevConnInfo.getP2PDeviceInfo("", id, "admin", "123456"));
+        TDDeviceBaseInfo added = TDDeviceManage.getInstance().getDeviceInfo(id);
+        added.setIsOnline(1);
+        added.setLogonFd(loginId);
+        return added;
     }
 
     /**
@@ -113,10 +117,18 @@
         TimeZone.setDefault(phoneZone);
     }
 
-    private MfrmRemoteSettingSystemConfigurationController open() throws InterruptedException {
+    /** Opens the screen of the camera registered under id. */
+    private MfrmRemoteSettingSystemConfigurationController open(String id) throws InterruptedException {
+        Host host = new Host();
+        host.setStrId(id);
+        host.setStrProductId(id);
+        host.setiChannelCount(1);
+        host.setiConnType(0);
+        host.setUsername("admin");
+        host.setPassword("123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MfrmRemoteSettingSystemConfigurationController.class);
         intent.putExtra("Host", host);
-        intent.putExtra("StrProductId", ID);
+        intent.putExtra("StrProductId", id);
         // setup() runs create, start, resume and visibility, so the screen is on show when
         // findViewById is called.
         screenController = Robolectric.buildActivity(MfrmRemoteSettingSystemConfigurationController.class, intent).setup();
@@ -158,21 +170,25 @@
         throw new AssertionError("no row " + zone);
     }
 
+    /** Presses the row that sends the zone and lets the outcome reach the main thread. */
+    private static void pressSynchronize(MfrmRemoteSettingSystemConfigurationController screen) {
+        screen.findViewById(R.id.rl_remote_setting_synchronize_time_zone).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void pickedZoneIsSentAndKeptByTheCamera() throws InterruptedException {
-        MfrmRemoteSettingSystemConfigurationController screen = open();
+        MfrmRemoteSettingSystemConfigurationController screen = open(ID);
         TextView zone = screen.findViewById(R.id.txt_remote_setting_time_zone);
         assertEquals("GMT+08:00", zone.getText().toString());
         // the phone's zone goes out under the code the screen falls back to for it (108)
-        screen.findViewById(R.id.rl_remote_setting_synchronize_time_zone).performClick();
-        ShadowLooper.idleMainLooper();
+        pressSynchronize(screen);
         // The kept code comes back as a long, hence 108L.
         assertEquals(108L, DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
 
         pickZone(screen, "GMT+01:00");
         assertEquals("GMT+01:00", zone.getText().toString());
-        screen.findViewById(R.id.rl_remote_setting_synchronize_time_zone).performClick();
-        ShadowLooper.idleMainLooper();
+        pressSynchronize(screen);
 
         // GMT+01:00 picked from the list goes out as 97.
         assertEquals(97L, DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
@@ -183,14 +199,47 @@
     }
 
     @Test
+    public void pickedZoneWaitsForSynchronize() throws InterruptedException {
+        MfrmRemoteSettingSystemConfigurationController screen = open(ID);
+        // opening the screen sends nothing by itself
+        assertNull(DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
+
+        pickZone(screen, "GMT+01:00");
+        // anything the pick had posted would be sent here
+        ShadowLooper.idleMainLooper();
+        assertNull(DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
+        pressSynchronize(screen);
+        assertEquals(97L, DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
+
+        // a second pick leaves the kept zone alone until the row is pressed again
+        pickZone(screen, "GMT+08:00");
+        ShadowLooper.idleMainLooper();
+        assertEquals(97L, DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
+        pressSynchronize(screen);
+        assertEquals(108L, DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
+    }
+
+    @Test
+    public void zoneGoesOnlyToTheCameraOnScreen() throws InterruptedException {
+        // The screen opened is that of the camera registered last, so one that always wrote to the
+        // first camera would be caught.
+        addCamera(OTHER_ID, OTHER_LOGIN_ID);
+        MfrmRemoteSettingSystemConfigurationController screen = open(OTHER_ID);
+        pickZone(screen, "GMT+01:00");
+        pressSynchronize(screen);
+
+        assertEquals(97L, DeviceConfigStandIn.kept(OTHER_LOGIN_ID, 0, "timeZone"));
+        assertNull(DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
+    }
+
+    @Test
     public void cameraNotLoggedInRefusesTheZone() throws InterruptedException {
         // Set before open() so the screen finds the camera offline from the start, while LOGIN_ID
         // stays set on it.
         camera.setIsOnline(0);
-        MfrmRemoteSettingSystemConfigurationController screen = open();
-        pickZone(screen, "GMT+01:00");
-        screen.findViewById(R.id.rl_remote_setting_synchronize_time_zone).performClick();
-        ShadowLooper.idleMainLooper();
+        MfrmRemoteSettingSystemConfigurationController screen = open(ID);
+        pickZone(screen, "GMT+01:00");
+        pressSynchronize(screen);
 
         // Nothing reached the camera's config: the timeZone key stays unset.
         assertNull(DeviceConfigStandIn.kept(LOGIN_ID, 0, "timeZone"));
